The sticker model documents its value ranges: width and height are fractions of the desktop size, textSize is a percent from 0 to 100, and a negative badge field means no badge. Nothing enforces this. A text size of 140 or −5, a negative width or height, or different negative badge values all pass through unchanged. They then reach layout code, which turns height into a pixel size, and the sticker table.

The model should only ever hold values inside its documented ranges. Well-formed values must come back exactly as they were set.

Sticker is a plain holder. Every setter assigns its argument straight to the field. The class comment makes promises about that data anyway. It says width and height are fractions of the desktop size, textSize is a percent in 0..100, and a negative badge field means no badge. Because the setters never check anything, those promises hold only if every caller gets them right: the code that reads rows from the sticker table, the resize and font-size controls, and the sync code. The model is the one place where all of those paths meet, so that is where the ranges should be kept.

The consequences show up in layout. Some code computes the pixel height as (int) (sticker.getHeight() * desktopSizeSf). With a height of −0.2 and a desktopSizeSf of 1000, that gives −200. Today −200 goes on into view sizing, which at best draws nothing and at worst throws. Width is used the same way alongside height when the view is placed. A NaN from a division by zero somewhere upstream is worse still, because it survives every multiplication. With the fix, both −0.2 and NaN are stored as 0, and the sticker collapses to an empty size instead of a nonsensical one.

For textSize the doc is explicit about 0..100. A value of 140 would probably scale the font past what the sticker can show. A negative value would give a negative font size. I clamp rather than reject. Throwing from a setter would break loading of any existing row that already holds such a value, and the user would lose the whole sticker over one bad field. Clamping keeps the sticker and keeps the nearest valid size: setTextSize(140) now stores 100, setTextSize(−5) stores 0, and setTextSize(42) still stores 42. I put the bounds into two private constants next to the fields so the numbers appear once.

For the badge fields the doc says any negative value means no badge. That leaves −1, −2 and Integer.MIN_VALUE all meaning the same thing. Code elsewhere probably treats the badge value as an index into a set of backgrounds or icons once it decides a badge exists. If one place tests for −1 exactly and another tests for a value below zero, a −2 is read as a badge by the first and as no badge by the second. I give "no badge" a single representation: any negative input is stored as −1, and non-negative inputs are stored unchanged. The badge value is copied into the style_badge_icon column when a sticker is duplicated. A stored −1 is still negative, so whatever reads that column later sees the same meaning as before.

For width and height I use a small private helper that keeps a value only if it is greater than zero and otherwise stores 0. Writing the test as value > 0f instead of Math.max(0f, value) matters. Math.max returns NaN when given NaN, while the comparison is false for NaN and so maps it to 0. Negative zero also compares as not greater than zero and becomes plain 0, which is harmless. I deliberately do not cap width or height at 1. The comment calls them fractions, but nothing says a sticker cannot be larger than the desktop unit, and capping would silently shrink existing stickers.

I leave the other fields alone. x and y are a desktop-space point, angle has no documented range, and the strings have no stated format beyond the checklist style name. Guarding those would be guessing. The getters stay exactly as they are, so callers reading well-formed stickers see no difference at all. Every caller that passes in-range values today gets the same value back.

A test should pin down the boundaries exactly. setTextSize(0) and setTextSize(100) return themselves, −1 becomes 0, and 101 becomes 100. setHeight(−0.2f) and setWidth(Float.NaN) return 0, and setWidth(1.5f) returns 1.5. setStyleBadgeBg(−7) and setStyleBadgeIcon(Integer.MIN_VALUE) return −1, while 0 and 3 are returned unchanged, since 0 is a valid badge and must not be mistaken for "none".

@@ -26,6 +26,11 @@
     private int styleBadgeIcon;
     private String guid;
 
+    /** Value every badge field holds when the sticker has no badge. */
+    private static final int NO_BADGE = -1;
+    private static final int MIN_TEXT_SIZE = 0;
+    private static final int MAX_TEXT_SIZE = 100;
+
     public int getId() {
         return id;
     }
@@ -87,7 +92,7 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = nonNegativeFraction(width);
     }
 
     public float getHeight() {
@@ -95,7 +100,15 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = nonNegativeFraction(height);
+    }
+
+    /**
+     * Width and height are fractions of the desktop size; a negative or NaN value would turn
+     * into a negative or undefined pixel size, so such values are stored as 0.
+     */
+    private static float nonNegativeFraction(float value) {
+        return value > 0f ? value : 0f;
     }
 
     public String getTitle() {
@@ -119,6 +132,11 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE) {
+            textSize = MIN_TEXT_SIZE;
+        } else if (textSize > MAX_TEXT_SIZE) {
+            textSize = MAX_TEXT_SIZE;
+        }
         this.textSize = textSize;
     }
 
@@ -159,7 +177,7 @@
     }
 
     public void setStyleBadgeBg(int styleBadgeBg) {
-        this.styleBadgeBg = styleBadgeBg;
+        this.styleBadgeBg = normalizeBadge(styleBadgeBg);
     }
 
     public int getStyleBadgeIcon() {
@@ -167,7 +185,12 @@
     }
 
     public void setStyleBadgeIcon(int styleBadgeIcon) {
-        this.styleBadgeIcon = styleBadgeIcon;
+        this.styleBadgeIcon = normalizeBadge(styleBadgeIcon);
+    }
+
+    /** Any negative badge value means "no badge"; keep a single representation for it. */
+    private static int normalizeBadge(int value) {
+        return value < 0 ? NO_BADGE : value;
     }
 
     public String getGuid() {
